On the card management screen, deleting the card and changing whether it is the default card can run at the same time. While a default change is still pending, the delete button works, and while a delete is pending, the switch can still be flipped. The two answers then arrive in any order, and one of them may concern a card that no longer exists. Only one of these requests should be pending at a time, with both controls locked until it is answered. A refused default change must still put the switch back, and paying must behave as it does now.

The management side of this screen has two requests: deleting the card and changing its default state. Each one protects itself and ignores the other. The delete path calls setLoading(true), which disables the PIN inputs and the action button but does nothing to defaultCardSwitch. The switch path sets requestInProgress, shows its own progress bar and disables the switch, but does nothing to actionButton. So each control is safe against a second tap on itself and fully open to a tap on its neighbour.

Take a card whose isDefault is false. The user flips the switch on, so the listener finds requestInProgress false, sets it to true and sends "default" as true. The button is still enabled, so the user presses it, confirms, and onAction receives 1. Nothing on that path looks at requestInProgress, so the delete goes out while the update is unanswered. Two requests are now pending for the same card.token.

The reverse order is just as easy. The user confirms the delete, setLoading(true) runs, and requestInProgress stays false because the delete path never sets it. Flipping the switch then passes the listener's check and sends an update for a card that is being deleted. If the delete succeeds first, its callback pops the back stack, and the update's callback later casts getActivity() to broadcast to CardsFragment. Whether that is harmful depends on what Web.checkResponse returns for a fragment that has left, which still has to be checked. Not sending the second request avoids the question.

The cause is that the pending state belongs to one flow instead of to the card. requestInProgress already has the right shape for a shared flag, so I widen its meaning instead of adding a second one: it is true while either management request is pending. I keep its name and its package-level access. One small method, setRequestInProgress, sets it and enables or disables the switch and the button together, so the flag and the two controls cannot drift apart.

The obvious smaller fix is to disable the switch inside setLoading and call setLoading from the switch path too. I reject that because setLoading also empties the button's text and shows the main progress bar, which would suggest a delete is running when only the default state is being saved. The default change has its own indicator, and it should stay the only one that appears for that request. setLoading therefore keeps its body, and I only add to its comment that the switch is locked elsewhere.

Both request bodies sit deep inside anonymous classes within onCreateView, which is a large part of why the gap is easy to miss: the two flows never appear side by side. I give each its own method, deleteCard and updateDefaultCard, and leave the confirmation dialog where it is. The dialog still starts a delete only for an action value of 1 and still returns true for every value. The switch listener shrinks to its re-entry check and one call. The payment flow stays in place, because it has no second request to collide with.

With the lock in place, the first example goes differently. Flipping the switch on calls updateDefaultCard(true), which disables the switch and the button before the request is sent. A press on the button opens no dialog, so only the update is pending. When it is answered successfully, finishDefaultCardUpdate(true) hides the progress bar, leaves the switch on and unlocks both controls, and the message goes to CardsFragment. The user can then delete the card as a separate step.

In the second example, confirming the delete calls setRequestInProgress(true) and then setLoading(true), so the switch is disabled along with the button. If the check of the answer gives false, setLoading(false) restores the label and setRequestInProgress(false) makes the switch usable again. If it gives true, the controls are released in the same way, then the message is broadcast and the back stack is popped, which matches the present order for the button.

One narrow case remains even with a disabled button. The dialog is shown through the fragment manager, so the switch might be touched in the moment between the button press and the dialog appearing. deleteCard therefore checks requestInProgress itself and returns if an update is already on its way. A confirmed delete does nothing in that case, and the user has to press the button again once it is unlocked. I prefer that to queuing a destructive action behind another request.

The revert after a refused update needs care. Calling setChecked re-enters the change listener, and today the flag is still true at that point, so nothing is sent. I keep that order: finishDefaultCardUpdate sets the switch first and releases the lock last. It also works from the value the request carried instead of reading the switch again. For a refused change from off to on, the request carries true, so the switch goes back to false, the same result as the present flip of isChecked(). On success the switch is set to the state it already has, which triggers no change event.

I considered folding the two Callback<Void> implementations into one shared class, since they look alike. They differ in what counts as success, though. The delete follows the Boolean from Web.checkResponse, while the update only needs that result to be non-null and then asks response.isSuccessful(). Those two probably agree, but nothing here proves it, so each callback keeps its own test.

When Web.checkResponse returns null, or Web.checkFailureResponse returns false, the present code leaves the pending state as it is. I keep that for both requests, with the consequence that such an answer now leaves both controls locked instead of one. That result probably means the helper has taken over or the screen is gone. If there is a case where the screen stays usable after it, that case already strands the control that started the request today, and it would deserve its own fix.

A few comments have to follow. The description of requestInProgress mentions only the default-card update. The remark about keeping the fragment variable now concerns just the payment callbacks. The class description also says the back stack is popped after a default change, which the switch callback does not do, so I correct that sentence while describing the shared lock. One visual point is worth checking on a device: the button keeps its label while an update is pending, and its look when disabled depends on its background.

A test should hold a default update open and check that actionButton and defaultCardSwitch are both disabled, that requestInProgress is true, and that no delete is sent. It should do the same for a pending delete and the switch. For a refused update and for a network failure it should check that the switch returns to its earlier state, that exactly one update request was made, and that both controls are enabled again. A refused delete should restore the button's label and unlock the switch, and a successful one should still broadcast once and pop once.

@@ -3,9 +3,10 @@
  * supplied. With a payment, the screen asks for a PIN (and a CVV2 when that field is visible),
  * sends the packed card data with the payment's token, and shows a result dialog. Without one, the
  * screen offers deleting the card after a confirmation, and a switch that makes the card the
- * default one. onCreate reads the arguments before onCreateView builds the views, and setLoading
- * is shared by both flows. After a successful payment, delete or default change, a message is
- * broadcast to CardsFragment and the back stack is popped.
+ * default one; only one of these two requests can be pending at a time. onCreate reads the
+ * arguments before onCreateView builds the views, and setLoading is shared by both flows. After a
+ * successful payment, delete or default change, a message is broadcast to CardsFragment; the first
+ * two also pop the back stack.
  */
 package org.nordavex.wallet.fragment;
 
@@ -74,8 +75,9 @@
 
     SwitchCompat defaultCardSwitch;
     /**
-     * Set while a default-card update is pending, so that changes to the switch during that time
-     * send no second request.
+     * Set while a management request is pending, be it a delete or a default-card update, so that
+     * neither control can send a second request during that time. Changed only through
+     * setRequestInProgress, which keeps the two controls in step with it.
      */
     boolean requestInProgress;
     ProgressBar defaultCardProgress;
@@ -122,8 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
-        // Kept because inside the anonymous listeners below `this` refers to the listener, while
-        // the Web helpers and broadcasts need the fragment itself.
+        // Kept for the payment callbacks: inside the anonymous listeners below `this` refers to
+        // the listener, while the Web helpers and broadcasts need the fragment itself.
         final CardFragment fragment = this;
 
         toolBar = (RaadToolBar) view.findViewById(R.id.app_bar);
@@ -243,7 +245,8 @@
                     });
                 } else {
                     // Without a payment the button deletes the card, but only after the user
-                    // confirms in this dialog.
+                    // confirms in this dialog. The button is disabled while a default-card update
+                    // is pending, so the dialog is not offered then.
                     new AlertDialog()
                             .setTitle(getString(R.string.delete_card))
                             .setMessage(getString(R.string.delete_card_confirm))
@@ -254,28 +257,8 @@
                                 public boolean onAction(int which, Object extra) {
                                     // Only an action value of 1 starts the delete; any other value
                                     // closes the dialog without a request.
-                                    if (which == 1) {
-                                        setLoading(true);
-                                        ((WebService) Web.getInstance().getWebService()).deleteCard(card.token).enqueue(new Callback<Void>() {
-                                            @Override
-                                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                                Boolean result = Web.checkResponse(fragment, call, response);
-                                                if (result != null) {
-                                                    setLoading(false);
-                                                    if (result) {
-                                                        ((NavigationBarActivity) getActivity()).broadcastMessage(fragment, null, CardsFragment.class);
-                                                        getActivity().getSupportFragmentManager().popBackStack();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<Void> call, Throwable t) {
-                                                if (Web.checkFailureResponse(fragment, call, t))
-                                                    setLoading(false);
-                                            }
-                                        });
-                                    }
+                                    if (which == 1)
+                                        deleteCard();
                                     // Returns true for every action value, whether or not a delete
                                     // was started.
                                     return true;
@@ -310,54 +293,11 @@
             defaultCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Reverting the switch below calls setChecked, which re-enters this listener;
+                    // Setting the switch back after a failed update re-enters this listener;
                     // because the flag is still true at that point, the revert sends no new
                     // request.
-                    if (!requestInProgress) {
-                        requestInProgress = true;
-                        defaultCardProgress.setVisibility(View.VISIBLE);
-                        // The switch stays disabled until a callback clears the flag, so the user
-                        // cannot toggle it while a request is pending.
-                        defaultCardSwitch.setEnabled(false);
-                        Map<String, Object> params = new HashMap<>();
-                        // The request carries the switch's new checked state, not the card's
-                        // stored isDefault value.
-                        params.put("default", defaultCardSwitch.isChecked());
-                        ((WebService) Web.getInstance().getWebService()).updateCard(card.token, PostRequest.getRequestBody(params)).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                if (Web.checkResponse(fragment, call, response) != null) {
-                                    defaultCardProgress.setVisibility(View.GONE);
-                                    defaultCardSwitch.setEnabled(true);
-                                    // A non-null check result unlocks the switch, and the HTTP
-                                    // status decides the rest: success refreshes the card list,
-                                    // while failure flips the switch back to its previous state.
-                                    if (response.isSuccessful()) {
-                                        ((NavigationBarActivity) getActivity()).broadcastMessage(fragment, null, CardsFragment.class);
-                                    } else {
-                                        // Done before requestInProgress is cleared, so the
-                                        // re-entered listener sees the flag and stays silent.
-                                        defaultCardSwitch.setChecked(!defaultCardSwitch.isChecked());
-                                    }
-                                    requestInProgress = false;
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                if (Web.checkFailureResponse(fragment, call, t)) {
-                                    defaultCardProgress.setVisibility(View.GONE);
-                                    // The switch is flipped back before the flag is cleared, for
-                                    // the same reason as in onResponse; if checkFailureResponse
-                                    // returns false, the switch stays disabled and the flag stays
-                                    // set.
-                                    defaultCardSwitch.setChecked(!defaultCardSwitch.isChecked());
-                                    defaultCardSwitch.setEnabled(true);
-                                    requestInProgress = false;
-                                }
-                            }
-                        });
-                    }
+                    if (!requestInProgress)
+                        updateDefaultCard(b);
                 }
             });
         }
@@ -371,7 +311,8 @@
     /**
      * Turns the shared controls on or off for both flows. While loading, the button text is
      * emptied so only the progress bar shows, and afterwards the label for the current mode is
-     * restored. The PIN fields are toggled in management mode too, where they are not shown.
+     * restored. The PIN fields are toggled in management mode too, where they are not shown. The
+     * default-card switch is left alone here, because setRequestInProgress locks it.
      */
     final void setLoading(boolean loading) {
         pinInput.setEnabled(!loading);
@@ -380,4 +321,96 @@
         actionButton.setText(loading ? "" : getString(payment != null ? R.string.pay : R.string.delete_card));
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the start or the end of a management request. The delete button and the default-card
+     * switch are locked and unlocked together, since both act on the same card.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        defaultCardSwitch.setEnabled(!inProgress);
+        actionButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the delete request, once the user has confirmed it. On success the card list is
+     * notified and this screen is popped; otherwise both controls become usable again.
+     */
+    private void deleteCard() {
+        // The switch may have been touched just before the dialog appeared. The update that is
+        // already on its way goes first, and the user can press the button again afterwards.
+        if (requestInProgress)
+            return;
+
+        setRequestInProgress(true);
+        setLoading(true);
+        ((WebService) Web.getInstance().getWebService()).deleteCard(card.token).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Boolean result = Web.checkResponse(CardFragment.this, call, response);
+                if (result != null) {
+                    setLoading(false);
+                    setRequestInProgress(false);
+                    if (result) {
+                        ((NavigationBarActivity) getActivity()).broadcastMessage(CardFragment.this, null, CardsFragment.class);
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (Web.checkFailureResponse(CardFragment.this, call, t)) {
+                    setLoading(false);
+                    setRequestInProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the switch's new checked state, not the card's stored isDefault value. The button
+     * keeps its label meanwhile; only the small progress bar next to the switch is shown.
+     */
+    private void updateDefaultCard(final boolean isDefault) {
+        setRequestInProgress(true);
+        defaultCardProgress.setVisibility(View.VISIBLE);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("default", isDefault);
+        ((WebService) Web.getInstance().getWebService()).updateCard(card.token, PostRequest.getRequestBody(params)).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A non-null check result unlocks the controls, and the HTTP status decides the
+                // rest: success refreshes the card list, while failure puts the switch back.
+                if (Web.checkResponse(CardFragment.this, call, response) != null) {
+                    if (response.isSuccessful()) {
+                        finishDefaultCardUpdate(isDefault);
+                        ((NavigationBarActivity) getActivity()).broadcastMessage(CardFragment.this, null, CardsFragment.class);
+                    } else {
+                        finishDefaultCardUpdate(!isDefault);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // If checkFailureResponse returns false, the controls stay locked and the flag
+                // stays set.
+                if (Web.checkFailureResponse(CardFragment.this, call, t))
+                    finishDefaultCardUpdate(!isDefault);
+            }
+        });
+    }
+
+    /**
+     * Ends a default-card update and leaves the switch showing the given state.
+     */
+    private void finishDefaultCardUpdate(boolean isDefault) {
+        defaultCardProgress.setVisibility(View.GONE);
+        // Done before the lock is released, so the re-entered listener sees the flag and stays
+        // silent.
+        defaultCardSwitch.setChecked(isDefault);
+        setRequestInProgress(false);
+    }
 }
